When a piece covers several board locations, its chat line location is every cell run together with bare commas. Two cells read "first,second", and a piece covering dozens of cells puts dozens of names into one chat line, which buries the rest of the message.

Make the chat wording read like a phrase: spaces after commas, "and" before the last name, and at most four names. A larger piece should show its first three cells and say how many more there are. The location info column must keep its full comma-separated list, and a piece with no locations must still give empty text.

getChatLineLocation simply returns getBoardLocationGroupAsString. That string walks the whole group and puts a bare comma between the formatted locations, with no upper bound on length. It suits an info column, where a complete listing is the point. It does not suit chat, where the location is probably dropped into a sentence beside the piece and the action.

The cause is that one string serves two readers. Someone looking at the info column wants every cell. Someone reading chat wants to know roughly where the piece is and how big the area is. Province pieces build on these attributes, and a province can plausibly cover many cells, so the long case is not exotic. I therefore want the chat line to have its own wording while the column text stays exactly as it is.

The tempting shortcut is to change the separator inside getBoardLocationGroupAsString to a comma and a space, which would improve both at once. I decide against it. That method is public, its comment promises commas and no spaces, and its value is also served as an attribute, so some code may split it. It also would do nothing about length. Cutting the finished string at the commas is no better, because I can't be sure a formatted location never contains a comma itself. Working from the group and its indices avoids that question.

So the loop that formats and joins locations becomes a private helper taking a range and a separator. getBoardLocationGroupAsString calls it for the full range with a bare comma, and getChatLineLocation calls it for the part it wants to name, with a comma and a space. The formatting through the game board then stays in one place, and the two texts can't drift apart in how they name a cell.

For the limit I choose four names. Up to four cells are all named. Above that, the first three are named and the rest are counted. Reserving one place for the count has a useful effect: the smallest remainder is two, so the chat never says "and 1 more" where the name itself would have taken about the same room. The three named cells are just the first in group order; I don't try to pick the most central ones, because nothing here ranks them.

Take a piece on two cells that the board formats as 0101 and 0102. Today the chat location is "0101,0102"; afterwards it is "0101 and 0102". Take six cells, 0101 to 0106. Today it is "0101,0102,0103,0104,0105,0106"; afterwards it is "0101, 0102, 0103 and 3 more". In both cases the group string keeps the form it has today, bare commas and every cell included.

The small sizes need care, since "and" only makes sense with at least two names. A single cell gives just its name, the same as now. An empty group gives empty text, also the same as now, and that case is real: nation pieces set their locations to an empty array. An unset group gives empty text as before. A missing game controller needs its own check in the chat method, because the helper returns an empty string for each part and the chat would otherwise read " and " or " and 3 more" with no names at all.

The class is Serializable, and I see no explicit version id near its constants, so the computed one may matter to saved games. Private static fields and private methods do not enter that computation, whereas a new public constant or method would. That settles the visibility of both the limit and the helper: they stay private, and the public methods keep their signatures.

One behaviour shifts for subclasses. The chat line no longer passes through getBoardLocationGroupAsString, so a subclass that overrides that method to alter the text would stop affecting chat. I don't know of one that does, but the province attributes should be checked for it. It is also worth confirming that nothing reads the chat location back as data; it is probably display text only. The comments on the class and on the info column should say that the two texts now differ on purpose, so nobody merges them again.

A test should fix the chat text for zero, one, two, four, five and six cells, with five being the first size that is shortened: three names and "and 2 more". It should also cover an unset group and a missing controller, both giving empty text. Alongside those, it should assert that the group string for six cells still names all six with bare commas, since that is the result most easily broken by sharing the loop.

@@ -1,8 +1,9 @@
 /*
  * Stores a multi-location terrain piece's cells as a BoardLocation array attribute and wraps it in
  * a new BoardLocationGroup on every read. It also adds an internal outline width and swaps the
- * single boardLocation info column for a computed, comma-separated location string. It also
- * computes the union rectangle used to place the piece image.
+ * single boardLocation info column for a computed, comma-separated location string, and words a
+ * shorter location phrase for the chat line. It also computes the union rectangle used to place
+ * the piece image.
  */
 package gub.tp;
 
@@ -18,13 +19,18 @@
 import pd.pfranz.map.Map;
 
 /**
- * Attributes for terrain pieces that span more than one board location.
+ * Attributes for terrain pieces that span more than one board location. The info column lists
+ * every location, while the chat line gets a phrase that stays short however many there are.
  */
 public class MultiLocationTerrainPieceAttributes extends TerrainPieceAttributes implements Serializable
 {
 	public final static String BOARD_LOCATION_GROUP_ATTRIBUTE = "boardLocationGroup";
 	public final static String BOARD_LOCATION_GROUP_AS_STRING = "boardLocationGroupAsString";
 	public final static String OUTLINE_WIDTH_INTERNAL_ATTRIBUTE = "OUTLINE_WIDTH_INTERNAL_ATTRIBUTE";
+
+	// The most locations the chat line names. A larger group gives up the last of these places to
+	// a count of the locations left out.
+	private final static int MAX_CHAT_LINE_LOCATIONS = 4;
 
 	public MultiLocationTerrainPieceAttributes(MultiLocationTerrainPiece piece)
 	{
@@ -43,7 +49,7 @@
 		Vector list = new Vector();
 		list.addAll(Arrays.asList(super.getInfoColumns()));
 		// The single-location column is replaced by the group string, which getAttribute computes
-		// on request.
+		// on request. It names every location; only the chat line shortens the list.
 		list.remove("boardLocation");
 		list.add(BOARD_LOCATION_GROUP_AS_STRING);
 		return (String[]) (list.toArray(new String[list.size()]));
@@ -68,9 +74,25 @@
 		return super.getAttribute(attrName);
 	}
 
+	/**
+	 * Words the locations as a phrase for the chat line: "first", "first and second", or
+	 * "first, second and third". A group too large to name in full gives its first locations and
+	 * a count of the rest, as in "first, second, third and 3 more". An unset or empty group, or a
+	 * board id with no game controller, gives an empty string.
+	 */
 	public String getChatLineLocation()
 	{
-		return getBoardLocationGroupAsString();
+		BoardLocationGroup bg = getBoardLocationGroup();
+		if( bg == null || getGameController() == null ) return "";
+		int size = bg.size();
+		if( size > MAX_CHAT_LINE_LOCATIONS ) {
+			// At least two locations are left out here, so the count never reads "1 more".
+			int named = MAX_CHAT_LINE_LOCATIONS - 1;
+			return joinBoardLocations( bg, 0, named, ", " ) + " and " + (size - named) + " more";
+		}
+		if( size < 2 ) return joinBoardLocations( bg, 0, size, ", " );
+		return joinBoardLocations( bg, 0, size - 1, ", " )
+			+ " and " + joinBoardLocations( bg, size - 1, size, ", " );
 	}
 
 	public BoardLocationGroup getBoardLocationGroup()
@@ -99,14 +121,23 @@
 	{
 		BoardLocationGroup bg = getBoardLocationGroup();
 		if( bg == null ) return "";
+		return joinBoardLocations( bg, 0, bg.size(), "," );
+	}
+
+	/**
+	 * Formats the locations from index from up to, but not including, index to, and puts the
+	 * separator between them. A board id with no game controller gives an empty string.
+	 */
+	private String joinBoardLocations( BoardLocationGroup bg, int from, int to, String separator )
+	{
 		GameController gc = getGameController();
 		if( gc == null ) return "";
 		String bgs = "";
 		String comma = "";
-		for( int i = 0; i < bg.size(); i++ ) {
+		for( int i = from; i < to; i++ ) {
 			BoardLocation bl = bg.get( i );
 			bgs += comma + gc.getGameBoard().formatBoardLocation( bl );
-			comma = ",";
+			comma = separator;
 		}
 		return bgs;
 	}
